The personal area always opens on the person-center page. Another screen that wants to send the user straight to, say, the wallet has no way to ask for it, so the user must land on the center page and go through the side menu.

Let the launching intent carry an optional string extra, published as PersonActivity.EXTRA_SECTION, naming the fragment tag of a page the side menu opens, and show that page first. Launches without the extra, or with a name the menu does not offer, must still open the person center. A recreated activity must keep restoring the page it was on.

When the activity is created, it sets up the sliding menu and the views, then calls FragmentUtills.updateFragment with null as the current fragment and the literal "PersonCenterFragment" as the tag. Nothing about the launch influences that call. An intent aimed at the wallet and an intent aimed at nothing in particular produce the same first page, and the only route onward is through the menu. The class comment says as much: it starts with the person-center fragment.

The need is small because the machinery already works on tags. The page to show is just a string handed to updateFragment, so the first page becomes selectable as soon as that string can come from the intent. I want one public constant for the extra's key, so a launching screen does not have to repeat a bare string, and the value is the fragment tag itself, such as "WalletFragment". Inventing a second vocabulary of section ids would mean a mapping table to maintain for no gain.

I do not want to pass the extra's value straight to updateFragment, though. How that helper treats a tag it does not know is its own affair and would have to be checked; a misspelt name could leave the screen empty or worse. So I check the request against a fixed list of five tags: PersonDetailFragment, RouteFragment, WalletFragment, DriverFragment and SettingFragment. Anything else falls back to the person center, which is the page people get now. The cost is that the list has to follow the menu when an entry is added, and a comment beside it says so.

The alternative is to leave creation as it is and switch pages just afterwards, treating the extra like a tap on a menu entry. That would put the center page up only to replace it at once, and it would depend on mCurrentFragment having been set by then. BasePersonFragment does call setCurrentFragment(this), but at which point in its lifecycle would matter. Choosing the tag before the first call avoids the question, and null remains the correct current fragment because nothing is on show yet.

Recreation needs care. The class comment promises that a recreated activity shows the same fragment again, and the launching intent survives recreation with its extra still in place. If a user arrives on the wallet, moves to settings and rotates the device, the extra still says wallet. I therefore consult the extra only when savedInstanceState is null. With saved state, creation begins from "PersonCenterFragment" exactly as it does at present, and the restore step has the same starting point it has always had.

Some concrete values. With EXTRA_SECTION set to "WalletFragment" and no saved state, the present call still receives "PersonCenterFragment"; afterwards it receives "WalletFragment". With the extra set to "walletfragment", the comparison is case-sensitive, no entry matches, and the tag is "PersonCenterFragment" both before and after. With no extra, getStringExtra gives null, equals returns false for every entry, and the center page opens as before, so existing launches see no difference.

Swiping is still switched off right after the first page is requested, whichever page that is. Leaving a directly opened page should also behave: BasePersonFragment goes to "PersonCenterFragment" through updateFragment, passing the activity's current fragment. In this case the center page has never been created, so it is worth confirming that updateFragment creates a missing fragment on demand, as it probably already does for the menu's pages. The message entry is deliberately not in the list, since it is a separate activity with no fragment tag here.

A test should pin down four things: each of the five tags opens its own page on a fresh start; a missing extra opens the person center; an unknown name such as "MallFragment" opens it too; and a recreation with a saved page that differs from the extra ends on the saved page. The class comment also has to change, because it describes a single fixed starting fragment, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal area as one activity with a left sliding menu whose entries swap content
- * fragments through FragmentUtills, starting with the person-center fragment. mCurrentFragment
+ * fragments through FragmentUtills. It starts with the person-center fragment, unless the launching
+ * intent names another section in EXTRA_SECTION. mCurrentFragment
  * tracks the fragment on show and is exposed through public setters so other code can update it.
  * The activity saves that fragment's class name and the menu's sliding flag, so a recreated
  * activity shows the same fragment again. Back presses go first to a registered back listener, and
@@ -25,6 +26,24 @@
 
 public class PersonActivity extends MenuActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the section to show first: the tag of one of the fragments the
+     * side menu opens, such as "WalletFragment". Without it, or with any other value, the person
+     * center is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String DEFAULT_SECTION = "PersonCenterFragment";
+
+    // Tags of the fragments that the menu entries in onClick open; keep the two in step.
+    private static final String[] MENU_SECTIONS = {
+            "PersonDetailFragment",
+            "RouteFragment",
+            "WalletFragment",
+            "DriverFragment",
+            "SettingFragment"
+    };
+
     private Fragment mCurrentFragment;
     private ImageView mIvPhoto;
     private TextView mTvName;
@@ -55,7 +74,7 @@
         initSlidingMenu();
         initView();
         // null is passed as the current fragment because nothing is shown yet.
-        FragmentUtills.updateFragment(this, null, "PersonCenterFragment");
+        FragmentUtills.updateFragment(this, null, getFirstSection(savedInstanceState));
         mPersonMenu.setSlidingEnabled(false);
     }
 
@@ -90,6 +109,24 @@
         mPersonMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
     }
 
+    /**
+     * Returns the tag of the fragment to show when the activity is created. A recreated activity
+     * always gets the default, because onRestoreInstanceState then puts back the saved fragment.
+     */
+    private String getFirstSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return DEFAULT_SECTION;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SECTION);
+        for (String section : MENU_SECTIONS) {
+            if (section.equals(requested)) {
+                return section;
+            }
+        }
+        // Nothing was requested, or the name is not one the menu can open.
+        return DEFAULT_SECTION;
+    }
+
     public Fragment getmCurrentFragment() {
         return mCurrentFragment;
     }
